The terminal screen handles long sessions badly. Once more than 100 received blocks have arrived, the whole output is wiped, and the user loses every line they were looking at, including what they just sent. Sent echoes are also never counted, so a session that mostly sends keeps growing without bound until a single received block clears it all. The display should behave like a normal terminal: it keeps the most recent 100 blocks, sent and received alike, and drops the oldest from the top as new ones arrive. Clear and Open should still start from an empty screen.

Today the received path in mHandler keeps an AtomicInteger count. Each STREAM message with a non-null wrapper increments it, and when the value goes above MAX the handler calls tvContent.setText("") and resets count to 0. Block 101 therefore lands on an empty view. Everything the user was reading is gone in one step, including the commands they sent and the replies just before the wipe. For a serial terminal that is the worst moment to lose context, because the reply that triggers the wipe usually belongs to the exchange the user is following.

The send path has the opposite gap. The DATA case appends a red timestamp and a blue echo but never touches count. If a user sends fifty commands and the device answers rarely, the text view grows with every echo and nothing limits it. Then one received block crosses the threshold and all of it vanishes. The limit is really a limit on received messages since the last reset, not a limit on what is on screen.

What I want is a rolling window. The view should hold at most MAX blocks, where a block is a timestamp header plus its body, whether it was received or sent. When a new block pushes the total above MAX, the oldest block is cut from the top. With this behaviour the display never jumps to empty, the newest exchange is always whole, and memory stays bounded on both paths.

To cut exactly one block from the top I need to know where it ends. The timestamp header is not a safe separator to search for, because received text in plain mode is decoded bytes and could contain anything. So I record the length of every block as I append it, in an ArrayDeque<Integer>. Trimming takes the first length off the deque and deletes that many characters from the start of the text. This only works if the text begins on a block boundary. That is true after every reset, and the new clearDisplay helper is the single reset point. Clear and Open both call it, and it empties the text and the deque together.

For the text itself I switch the TextView to an Editable buffer and edit it in place, rather than rebuilding a SpannableStringBuilder and calling setText on every block. TextView.append already converts its text to an editable buffer behind the scenes, so this follows what the current code effectively does. Calling setText("", TextView.BufferType.EDITABLE) in clearDisplay makes the buffer explicit, and getEditableText then returns it. Appending and deleting in place avoids copying the whole window into a new builder for every block, and that matters when a device streams quickly. Keeping a separate fragment-owned builder would have let the text survive view recreation. But Open clears the screen anyway and onDestroyView resets the session, so it would only add copying.

Colours carry over unchanged. The header gets a red ForegroundColorSpan over its whole length, exactly as both paths do today. A sent body gets a blue span that stops at the body's length, so the trailing CR LF stays uncoloured, as in the current echo. A received body has no span, as now. I set the spans on the Editable at offsets taken just before each append, and deleting a block from the front removes spans that fall inside it. SPAN_EXCLUSIVE_EXCLUSIVE spans that shrink to zero length are dropped by the builder, so old colours do not pile up.

One detail needs care. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan. Today the send path cannot produce an empty body, because the Send click ignores empty text and hex mode replaces data with the hex of a non-empty frame. I still colour the body only when it is non-empty, so the helper stays safe if it is ever called with an empty string.

Both paths in the handler now just produce the body text and hand it to one appendBlock method. The four receive branches keep their logic. A ByteWrapper in hex mode shows its toString as is, other wrappers become hex of their UTF-8 bytes, plain mode decodes a ByteWrapper's hex with the platform charset, and other wrappers show their text. Each branch now assigns to data instead of appending directly. The helper writes the header, the body and the line break, records the block, trims, and then scrolls with the same smoothScrollTo call as before. The header is now written in the same step as the body. If decoding a ByteWrapper throws, no orphan timestamp is left behind. The timestamp is taken a moment later than before, after decoding rather than before it.

count goes away, along with its AtomicInteger import, and onCreateView creates the deque where it used to create count. The old starting value of MAX only existed so that stray data before Open would wipe the view. With the deque that case cannot leave the window misaligned, because Open always clears first. The SpannableStringBuilder import is no longer used, and Editable and ArrayDeque are added. The MAX javadoc, the class header comment and the inline comments about the wipe describe the old behaviour, so I rewrite them.

There is one fallback. If appendBlock runs before the buffer was ever made editable, getEditableText returns null. I then convert the current text to an editable buffer before appending. Whatever text was already there is not counted as a block and would never be trimmed. In practice this path is not reached, because both STREAM and DATA messages only arrive after Open, and Open clears.

Here is an example. After Open, 100 received blocks arrive and the user then sends one command. Under the current code the screen shows 100 received blocks plus the echo, 101 in all, and count is still 100. The next received block raises count to 101, wipes the screen, and leaves only that block. Under the new code the echo is block 101, so the first received block is cut at once and the screen holds blocks 2 to 101. The next reply removes block 2, and the screen shows blocks 3 to 102, ending with the echo and its reply.

A second example has only sending. Two hundred commands are sent with no replies. Today all two hundred echoes stay on screen. With the change, only the last 100 remain. A user who wants an empty screen still has Clear, which resets both the text and the block record, and Open, which does the same at the start of each session.

A test should pin down a few cases. After 100 appended blocks the deque has 100 entries and the text starts with the first header. Block 101 removes exactly the first block's characters, so the text then begins with the second block's header. Mixed sent and received blocks count the same. The blue span on a surviving echo still covers exactly its body. Clear while open leaves an empty text and an empty deque, so the next block is counted from one.

@@ -3,7 +3,9 @@
  * background, picks a device, opens it to bind a stream observer, and sends typed or preset
  * commands. Received wrappers and outgoing commands both pass through mHandler, which formats them
  * and appends timestamped, coloured text to tvContent. Checkbox listeners copy their state into
- * boolean flags that the handler reads at send or receive time. Clicks must follow the order Load,
+ * boolean flags that the handler reads at send or receive time. The display is a rolling window of
+ * the most recent MAX blocks, sent and received alike; older blocks are cut from the top as new
+ * ones arrive. Clicks must follow the order Load,
  * select, Open, Send: sending is ignored until the device is opened, and loading is refused while
  * it is open.
  */
@@ -16,8 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -56,12 +58,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,8 +72,8 @@
 public class TerminalFragment extends BaseSettingFragment implements View.OnClickListener {
     private static final String TAG = "TerminalFragment";
     /**
-     * Limit on received blocks shown before the display is wiped; count is compared against it
-     * each time a block arrives.
+     * Limit on blocks kept in the display, counting received blocks and sent echoes alike. When a
+     * new block takes the total above it, the oldest blocks are cut from the top.
      */
     private static final int MAX = 100;
     //Handler消息类型：接收数据流、发送命令数据
@@ -118,32 +120,15 @@
                     Wrapper content = (Wrapper) msg.obj;
                     if(content!=null)
                     {
-                        // Wipes the display once more than MAX blocks have arrived. After Open
-                        // sets count to 0, blocks 1 to 100 are appended; block 101 raises count to
-                        // 101, which clears the text and resets count to 0, and block 101 is then
-                        // appended to the empty view.
-                        if(count.incrementAndGet()>MAX)
-                        {
-                            tvContent.setText("");
-                            count.set(0);
-                        }
-                        // Each block is preceded by a red timestamp header with millisecond
-                        // precision.
-                        data = "···" + format.format(NTP.currentTimeMillis()) + "\r\n";
-                        SpannableStringBuilder builder = new SpannableStringBuilder(data);
-                        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvContent.append(builder);
                         // There are four display paths. The code treats a ByteWrapper's toString
                         // as hex digits, because the other branch strips spaces and decodes it, so
                         // in hex mode that text is shown as is. Any other wrapper's text is
                         // converted to hex from its UTF-8 bytes.
                         if (isRecvHex) {//十六进制显示数据
                             if (content instanceof ByteWrapper) {
-                                String s = content.toString();
-                                tvContent.append((s + "\r\n"));
+                                data = content.toString();
                             } else {
-                                String s = ByteUtils.bytesToHex(content.toString().getBytes(StandardCharsets.UTF_8));
-                                tvContent.append((s + "\r\n"));
+                                data = ByteUtils.bytesToHex(content.toString().getBytes(StandardCharsets.UTF_8));
                             }
                         } else {
                             //8位编码显示数据
@@ -151,14 +136,13 @@
                                 byte[] bytes = Hex.decodeHex(content.toString().replace(" ", "").toCharArray());
                                 // Decodes the raw bytes with the platform default charset for the
                                 // text-mode display.
-                                String s = new String(bytes);
-                                tvContent.append((s + "\r\n"));
+                                data = new String(bytes);
                             } else {
-                                tvContent.append((content.toString() + "\r\n"));
+                                data = content.toString();
                             }
                         }
-                        // Keeps the newest output in view after each append.
-                        sv_content.smoothScrollTo(0, tvContent.getBottom());
+                        // Received bodies keep the default colour; the block counts towards MAX.
+                        appendBlock(data, false);
                     }
                     break;
                 case DATA:
@@ -229,20 +213,13 @@
                         }
                     }
                     // Writes and echoes only when a device is selected and a frame was built. The
-                    // echo is a red timestamp followed by the data in blue; the blue span stops at
-                    // data.length, so the trailing line break is left uncoloured.
+                    // echo is a block like a received one, with its data shown in blue, and it
+                    // counts towards MAX in the same way.
                     if (device != null && send != null) {
                         ByteWrapper byteWrapper = new ByteWrapper();
                         byteWrapper.setBytes(send);
                         device.asynWrite(byteWrapper);
-                        String tip = "···" + format.format(NTP.currentTimeMillis()) + "\r\n";
-                        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-                        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvContent.append(builder);
-                        builder = new SpannableStringBuilder(data + "\r\n");
-                        builder.setSpan(new ForegroundColorSpan(Color.BLUE), 0, data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvContent.append(builder);
-                        sv_content.smoothScrollTo(0, tvContent.getBottom());
+                        appendBlock(data, true);
                     }
                     break;
                 default:
@@ -257,10 +234,11 @@
     private SensorDevice device;
     private Activity mActivity;
     /**
-     * Created in onCreateView, so the handler and onClick depend on the view having been created
-     * first.
-     */
-    private AtomicInteger count;//计数
+     * Character length of each block in the display, oldest first, so the oldest block can be cut
+     * from the start of the text. Created in onCreateView, so the handler and onClick depend on
+     * the view having been created first.
+     */
+    private ArrayDeque<Integer> blockLengths;//计数
     private SimpleDateFormat format;//时间格式
 
     /**
@@ -282,8 +260,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_terminal, container, false);
-        // Starts at MAX; Open and Clear both reset it to 0 before any data is counted.
-        count = new AtomicInteger(MAX);
+        // Open and Clear both reset the display and this record before any block is counted.
+        blockLengths = new ArrayDeque<>();
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.SIMPLIFIED_CHINESE);
         initView(inflate);
         return inflate;
@@ -392,8 +370,7 @@
         int vId = v.getId();
         switch (vId) {
             case R.id.btn_clearrecv_terminal:
-                tvContent.setText("");
-                count.set(0);
+                clearDisplay();
                 break;
             case R.id.btn_load_terminal:
                 // Refused while open because refilling the spinner would change the selection
@@ -427,9 +404,8 @@
                                 }
                             }
                         });
-                        // Starts each open session with an empty display and a reset block count.
-                        tvContent.setText("");
-                        count.set(0);
+                        // Starts each open session with an empty display and no recorded blocks.
+                        clearDisplay();
                         isOpened = true;
                         btnOpen.setText("关闭");
                         // The spinner stays disabled while open, so device cannot be switched out
@@ -458,6 +434,48 @@
         }
     }
 
+    /**
+     * Empties the display and the block record together, so the text always starts on a block
+     * boundary. The text is made editable so later blocks are appended and trimmed in place.
+     */
+    private void clearDisplay() {
+        tvContent.setText("", TextView.BufferType.EDITABLE);
+        blockLengths.clear();
+    }
+
+    /**
+     * Appends one block: a red timestamp header with millisecond precision, the body, and CR LF.
+     * A sent body is shown in blue; the span stops at the body's length, so the line break is left
+     * uncoloured. The oldest blocks are then cut from the top until no more than MAX remain, and
+     * the newest output is scrolled into view.
+     */
+    private void appendBlock(String body, boolean isSent) {
+        Editable editable = tvContent.getEditableText();
+        if (editable == null) {
+            // Not yet editable because no clear has happened; the text already shown is kept but
+            // is not counted as a block.
+            tvContent.setText(tvContent.getText(), TextView.BufferType.EDITABLE);
+            editable = tvContent.getEditableText();
+        }
+        int blockStart = editable.length();
+        String header = "···" + format.format(NTP.currentTimeMillis()) + "\r\n";
+        editable.append(header);
+        editable.setSpan(new ForegroundColorSpan(Color.RED), blockStart, blockStart + header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int bodyStart = editable.length();
+        editable.append(body).append("\r\n");
+        // An exclusive span may not be empty, so an empty body is left without colour.
+        if (isSent && body.length() > 0) {
+            editable.setSpan(new ForegroundColorSpan(Color.BLUE), bodyStart, bodyStart + body.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        blockLengths.addLast(editable.length() - blockStart);
+        // Cutting whole blocks from the start also drops the spans that lay inside them.
+        while (blockLengths.size() > MAX) {
+            editable.delete(0, blockLengths.removeFirst());
+        }
+        // Keeps the newest output in view after each append.
+        sv_content.smoothScrollTo(0, tvContent.getBottom());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
